Opening a sub-screen from the settings list is spelled out in full for the parental control, tutorials, app version and disclaimer rows, and again for the web pages. All five copies name the same container and repeat the same back stack step, so a change to how sub-screens open has to be made five times, and a missed copy would leave one row behaving differently. The shared steps should be stated once, with each row supplying only its own screen and tag. Nothing the user sees may change: same container, same tags, and Back still returns to the list.

The four row listeners for parental control, tutorials, app version and disclaimer each build a fragment and then run the same chain: begin a transaction, replace the content of R.id.mobile_setting_demo_setting_items, add a null-named entry to the back stack, commit. openWebView ends with that chain too, after it has filled in its arguments. Only two things differ between the five copies: the fragment instance and the tag string. Everything else is a fixed rule of this screen that happens to be written out five times.

That rule matters because Back depends on it. The comment in the parental control listener says that replacing the list and putting the change on the back stack is what lets a pop return to the settings list. The explanation sits in only one of the copies, though, and the other listeners follow it silently. If somebody later changes the container or the back stack handling and overlooks one row, that row alone stops behaving like the rest, and the compiler has nothing to say about it.

I want one private method that takes a Fragment and a tag and runs the chain. Each listener then shrinks to a single call that says which screen it opens and under which tag. The comment about popping moves to that method, where it describes all five callers instead of one. I place it directly after openWebView, since that is already the private method dealing with opening a screen, and it becomes a caller as well.

The tempting further step is to drop the tag parameter and derive the tag from the class name. The present values rule that out. The app version row creates an AppVersionFragment but tags it "settingAppVersionFragment", with a lower-case first letter, and the disclaimer row creates a DisclaimerFragment tagged "SettingDisclaimerFragment". A derived tag would silently rename both, and other code may probably look fragments up by tag. So the tag stays an explicit argument and every string is carried over exactly as it stands.

I also considered pulling the whole click listener into a helper that accepts a fragment and returns a listener. That would create the fragment once, when the listeners are wired, and reuse the instance on every tap, whereas today each tap constructs a fresh one. Keeping the constructor call inside onClick preserves that. It also keeps openWebView on the same path, because it has to set its Bundle on the fragment before the transaction starts, which a listener factory would not suit.

Take a tap on the tutorials row. Under the present lines it constructs a SettingTutorialFragment, calls replace with the container id, that fragment and "SettingTutorialFragment", adds a null-named back stack entry and commits. Under the new lines the listener constructs the same kind of fragment and passes it on with "SettingTutorialFragment", and the shared method makes the same calls in the same order. One tap still gives one replacement and one back stack entry.

For the web pages, take openWebView with some url and a header. Today it puts both into a Bundle under "url" and "header", sets that as the arguments, and commits with the tag "WebViewFragment". Afterwards the Bundle work is untouched and still comes before the transaction; only the closing chain becomes a call with the same fragment and the same tag. The comment above the method should therefore still hold, since the page lands on the same back stack as the other sub-screens.

The listeners currently write SettingItemFragment.this.getFragmentManager(), while openWebView calls getFragmentManager() directly. Inside an anonymous listener the qualified form names the enclosing fragment, and a private method on that fragment reaches the same object without qualification, so the manager in use does not change. I leave the choice of manager and the plain commit() alone as well. Switching either could alter what happens when a tap arrives at an awkward moment in the lifecycle, and that is a separate question from the repetition.

Nothing outside this class needs to follow. SettingActivity creates the fragment with its no-argument constructor, and ParentalControlPasscodeFragment places a new SettingItemFragment into the same container under its own tag; neither touches the code that opens sub-screens. The new method is private, so the surface other files can reach stays as it is, and it accepts the base Fragment type, which covers every screen the rows already hand to replace.

A test should pin down the parts that are easy to lose here. For each of the four rows it can click, run the pending transactions, and check that the container holds the expected fragment type under its exact tag, with "settingAppVersionFragment" and "SettingDisclaimerFragment" being the two most worth asserting. It should check that the back stack grew by one and that popping brings the settings list back. For one policy row it should also confirm that the web fragment carries both "url" and "header" in its arguments.

@@ -167,38 +167,21 @@
         parentalControlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ParentalControlFragment fragment = new ParentalControlFragment();
-
-                // Replaces this list inside the container and puts it on the back stack, so
-                // popping returns to the settings list. Each sub-screen gets its own tag.
-                SettingItemFragment.this.getFragmentManager().beginTransaction()
-                    .replace(R.id.mobile_setting_demo_setting_items, fragment, "ParentalControlFragment")
-                    .addToBackStack((String) null)
-                    .commit();
+                showSubScreen(new ParentalControlFragment(), "ParentalControlFragment");
             }
         });
 
         tutorialsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingTutorialFragment fragment = new SettingTutorialFragment();
-
-                SettingItemFragment.this.getFragmentManager().beginTransaction()
-                    .replace(R.id.mobile_setting_demo_setting_items, fragment, "SettingTutorialFragment")
-                    .addToBackStack((String) null)
-                    .commit();
+                showSubScreen(new SettingTutorialFragment(), "SettingTutorialFragment");
             }
         });
 
         appVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppVersionFragment fragment = new AppVersionFragment();
-
-                SettingItemFragment.this.getFragmentManager().beginTransaction()
-                    .replace(R.id.mobile_setting_demo_setting_items, fragment, "settingAppVersionFragment")
-                    .addToBackStack((String) null)
-                    .commit();
+                showSubScreen(new AppVersionFragment(), "settingAppVersionFragment");
             }
         });
 
@@ -228,12 +211,7 @@
         disclaimerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisclaimerFragment fragment = new DisclaimerFragment();
-
-                SettingItemFragment.this.getFragmentManager().beginTransaction()
-                    .replace(R.id.mobile_setting_demo_setting_items, fragment, "SettingDisclaimerFragment")
-                    .addToBackStack((String) null)
-                    .commit();
+                showSubScreen(new DisclaimerFragment(), "SettingDisclaimerFragment");
             }
         });
 
@@ -361,8 +339,17 @@
         bundle.putString("header", header);
         fragment.setArguments(bundle);
 
+        showSubScreen(fragment, "WebViewFragment");
+    }
+
+    /**
+     * Replaces this list inside the container and puts the change on the back stack, so popping
+     * returns to the settings list. Every sub-screen opens through here and gets its own tag. The
+     * tags do not always match the class names, so callers pass them explicitly.
+     */
+    private void showSubScreen(Fragment fragment, String tag) {
         getFragmentManager().beginTransaction()
-            .replace(R.id.mobile_setting_demo_setting_items, fragment, "WebViewFragment")
+            .replace(R.id.mobile_setting_demo_setting_items, fragment, tag)
             .addToBackStack((String) null)
             .commit();
     }
